The home menu tests only prove the menu works when it is opened by the More tab's title button. The showslidingmenu_action broadcast path opens the menu, but nothing checks that it loads the categories or reaches the star rule screen. Nothing checks that the message list follows a city saved later either, after another city's empty result. Both paths should be checked to lead to the same menu and screens, and the message screen should follow whichever city is saved before it opens. The category, message and star-rule checks should be written once and reused.

The test class builds HomeTabActivity and a MoreActivity from the tab3 intent, then drives the sliding menu in two ways. The first test taps the More tab's back_btn, waits for three children in menu_grid_view and checks the loading layout is GONE. It checks that the second category reads "商家推广", then opens SJBMessageActivity for city 1. It waits for two rows and checks the first row's title and content, then opens StarRuleActivity and checks its title and back button. The second test saves city 99 and sends the "showslidingmenu_action" broadcast. It only opens the message screen and checks the empty state.

That leaves a gap. The broadcast is a second, independent way into the same menu, and its comment says it opens the menu "directly, with no tap on the title button". But no test proves the broadcast-opened menu ever loads its categories or hides its loading layout. None proves its star rule entry works either. If category loading were tied only to the title button click, the broadcast path would show an empty grid with the spinner forever, and the present tests would still pass. The empty-state test passes either way because it never looks at the grid.

The header comment also states that the city saved before the message screen opens decides which messages load. Each test saves one city exactly once, so that rule is only half tested. A message screen that cached the first result it got, or a menu that read the city once when it opened, would pass both tests. I want a case that saves city 99, sees the empty state, then saves city 1 and expects the two messages on the next opening.

The checks I need for the new cases already exist, but they sit inline in the first test. These are the category wait and asserts, the tap on menu_message_layout followed by TestSupport.open, the two-message wait with its first-row asserts, and the star rule round trip. Copying them into two more tests would triple the Chinese literals and the waits, and they would drift. So I pull them into private helpers: one that waits for and checks the categories, one that taps the message entry and returns the screen, one that checks the two-message state, and one that opens the star rule and checks that its back button finishes it. The first test then calls them in the same order it runs today, and every assertion it makes stays the same.

The other shape the code suggests is a parameterised test over "title button" and "broadcast". The runner is AppTestRunner, a custom Robolectric runner, and layering JUnit parameterisation on it is more machinery than two extra methods justify. The two openings also differ in setup: one clicks a view on `more`, the other sends a broadcast from `home`. Two plain test methods that share helpers read more clearly.

The two-message helper keeps the `list` local effectively final so the lambda given to TestSupport.waitFor can capture it, as the current code does. It also keeps the check that tvEmpty is GONE. That check matters most in the city-switch case: after a city 99 opening, a second screen that still showed the empty views next to two rows would be wrong, and this assertion catches it. The helper is static because it only needs the activity it is given. The category and star rule helpers use the `home` field, so they are instance methods.

In the city-switch test I send the broadcast first and save city 99 after it, still before the message screen opens. This follows the rule as the header states it: the saving has to precede the screen's opening, not the menu's. For city 99, the first openMessages gives a screen where tvEmpty becomes VISIBLE. The test then calls saveCurCityId(1) and openMessages again, and expects two rows, the first titled "夏季接单奖励" with content "七月每完成十单奖励五十元。", and tvEmpty GONE. Today nothing exercises that second opening at all. With the new lines, a screen that reused the city 99 result would time out in the "messages" wait.

In the broadcast test I save city 1, send the broadcast and call the category helper. If the menu loads on that path, the grid reaches three children, loading_layout is GONE and child 1 reads "商家推广", the same as the title-button path. Then the two-message check and the star rule round trip follow, with "星级规则" as the title and isFinishing true after back_button. So the broadcast path gets the same checks the title-button path has.

One edge to watch is TestSupport.open being called twice in one test for the same class. It is probably backed by the next started activity on the application shadow, so each call consumes the intent from the click just before it and builds a fresh screen. The empty-state test already uses it once after a broadcast, so the pattern holds there. If it turns out to return a cached instance, the city-switch test would fail loudly rather than pass silently, which is acceptable.

The existing empty-state test only changes in that it uses the new message helper. It still saves 99, sends the broadcast, waits for tvEmpty, checks ivEmpty and asserts a list count of 0. The bottom ad and plain promotion test is untouched. setUp, title() and text() keep their shape. I extend the header comment with one sentence saying that both ways of opening the menu must load the same categories and reach the same screens, so the file's description matches what it now covers.

None of the helpers loosen anything. The category helper still demands exactly three children. The message helper still demands exactly two rows plus the first row's texts, and the star rule helper still checks the title and the finish. The new tests only add coverage for the broadcast path and for a city changed between openings.

@@ -4,7 +4,9 @@
  * setUp builds the home screen, then builds MoreActivity from the intent the tab host holds for
  * tab3, so the More screen gets the same extras it would get inside the host. The city saved
  * through DriverToolApplication before the message screen opens decides which messages load: city
- * 1 has two and city 99 has none.
+ * 1 has two and city 99 has none. Both ways of opening the menu, the More tab's title button and
+ * the showslidingmenu_action broadcast, must load the same categories and lead to the same
+ * message and star rule screens.
  */
 package com.soldanor.activity.promotion;
 
@@ -62,28 +64,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tabTitleButtonOpensTheMenuWithCategoriesMessagesAndStarRule() {
-        ((DriverToolApplication) home.getApplication()).saveCurCityId(1);
-        // The More tab's title button opens the home screen's menu, which then loads its
-        // categories.
-        more.findViewById(R.id.back_btn).performClick();
+    /** Waits until the open menu has loaded its promotion categories and checks them. */
+    private void assertMenuCategoriesLoaded() {
         GridView grid = (GridView) home.findViewById(R.id.menu_grid_view);
         // The menu shows three promotion categories once loading ends, and the loading layout is
         // hidden then.
         TestSupport.waitFor("categories", () -> grid.getChildCount() == 3);
         assertEquals(View.GONE, home.findViewById(R.id.loading_layout).getVisibility());
         assertEquals("商家推广", text(grid.getChildAt(1), R.id.grid_item_text));
+    }
 
+    /** Taps the menu's message entry and returns the message screen it starts. */
+    private SJBMessageActivity openMessages() {
         home.findViewById(R.id.menu_message_layout).performClick();
-        SJBMessageActivity messages = TestSupport.open(SJBMessageActivity.class);
+        return TestSupport.open(SJBMessageActivity.class);
+    }
+
+    /** Waits until the message screen lists the two messages of city 1 and checks the first. */
+    private static void assertTwoMessages(SJBMessageActivity messages) {
         ListView list = (ListView) messages.findViewById(R.id.msgListView);
         // City 1 has two messages, and the list is filled asynchronously.
         TestSupport.waitFor("messages", () -> list.getChildCount() == 2);
         assertEquals("夏季接单奖励", text(list.getChildAt(0), R.id.sjb_message_title));
         assertEquals("七月每完成十单奖励五十元。", text(list.getChildAt(0), R.id.sjb_message_content));
         assertEquals(View.GONE, messages.findViewById(R.id.tvEmpty).getVisibility());
+    }
 
+    /** Taps the menu's star rule entry, checks its title and that its back button closes it. */
+    private void assertStarRuleGoesBack() {
         home.findViewById(R.id.menu_star_rule_layout).performClick();
         StarRuleActivity rule = TestSupport.open(StarRuleActivity.class);
         assertEquals("星级规则", title(rule));
@@ -92,16 +100,49 @@
     }
 
     @Test
+    public void tabTitleButtonOpensTheMenuWithCategoriesMessagesAndStarRule() {
+        ((DriverToolApplication) home.getApplication()).saveCurCityId(1);
+        // The More tab's title button opens the home screen's menu, which then loads its
+        // categories.
+        more.findViewById(R.id.back_btn).performClick();
+        assertMenuCategoriesLoaded();
+        assertTwoMessages(openMessages());
+        assertStarRuleGoesBack();
+    }
+
+    @Test
     public void messagesOfACityWithoutAnyShowTheEmptyState() {
         ((DriverToolApplication) home.getApplication()).saveCurCityId(99);
         // The broadcast opens the menu directly, with no tap on the title button.
         home.sendBroadcast(new Intent("showslidingmenu_action"));
-        home.findViewById(R.id.menu_message_layout).performClick();
-        SJBMessageActivity messages = TestSupport.open(SJBMessageActivity.class);
+        SJBMessageActivity messages = openMessages();
         TestSupport.waitFor("empty state", () -> messages.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, messages.findViewById(R.id.ivEmpty).getVisibility());
         // With no messages, both empty views are shown and the list holds no items.
         assertEquals(0, ((ListView) messages.findViewById(R.id.msgListView)).getCount());
+    }
+
+    @Test
+    public void broadcastOpensTheSameMenuAsTheTitleButton() {
+        ((DriverToolApplication) home.getApplication()).saveCurCityId(1);
+        // No tap on the title button: the broadcast alone has to load the categories.
+        home.sendBroadcast(new Intent("showslidingmenu_action"));
+        assertMenuCategoriesLoaded();
+        assertTwoMessages(openMessages());
+        assertStarRuleGoesBack();
+    }
+
+    @Test
+    public void messagesFollowTheCitySavedBeforeEachOpening() {
+        DriverToolApplication app = (DriverToolApplication) home.getApplication();
+        home.sendBroadcast(new Intent("showslidingmenu_action"));
+        // The city only has to be saved before the message screen opens, not before the menu.
+        app.saveCurCityId(99);
+        SJBMessageActivity empty = openMessages();
+        TestSupport.waitFor("empty state", () -> empty.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+        // Switching to city 1 afterwards must not keep the empty result of city 99.
+        app.saveCurCityId(1);
+        assertTwoMessages(openMessages());
     }
 
     @Test
